The check that a test is named after the rename target is written out twice, once for the file name and once for the type names inside the file. The old name's words travel alongside the job only to serve it. The whole-file rename has its own branch beside the type renames, although both carry the same file move, and the word reduction repeats its size guard on a mutable list. A later rule change could easily reach only one copy. Each rule should be stated once, with exactly the same renames proposed, in the same order, as today.

The question this finder answers is whether a name is built on the target's old name and, if so, what it becomes. Today `find` answers it for a file by comparing `core(fileBase)` with `targetWords` and then calling `NameDerivation.derive`, and `testTypes` answers it for a type with the same comparison and the same call on `text`. The two copies differ only in how they give up: one continues the loop, the other returns null from the `mapNotNull` lambda. If someone tightens the comparison in one place and forgets the other, a file and the class inside it stop agreeing on whether they belong to the target.

I want one private function that takes a name and the job and returns the derived name, or null when the name does not qualify. Both call sites already treat a null from `derive` as "skip this one", so folding the failed comparison into that same null loses nothing. The elvis operators at the call sites stay, and each one now covers both reasons for skipping.

That leaves `targetWords`. It is computed once in `find` from `job.oldName` and passed into `testTypes` next to the `job` it came from, so a caller could in principle pass words that do not belong to that job. I could keep it as a third parameter of the shared function, but I prefer to compute it inside the function. The cost is that the old name is split again for each candidate. `core` already splits each candidate name, so this is one more short split per comparison, which is small beside parsing the matching files. `NameDerivation.words` is probably a pure function of its argument, and I should confirm that, since the result must not depend on when it is called.

The second awkward spot is the emission at the end of the loop. When `testTypes` returns nothing, one branch adds a whole-file rename with `moveTo`. Otherwise a loop adds the type renames and gives `moveTo` to index 0 only. These are the same rule seen twice: the first rename for a file carries the move. If the whole-file rename becomes the fallback element of an otherwise empty list, a single loop covers both cases, because a list of one element has only index 0.

I keep the loop with `copy` rather than adding the first element specially and appending the rest untouched. The present code sets `moveTo` to null explicitly on every later type, and keeping that means I do not depend on what value the type renames hold before the loop. The fallback rename does leave out the move argument when it is built, so that argument has to be optional. It probably is, since the type renames only receive their move in this loop, and the compiler settles the question in any case.

The file name is also cut out of `path` three times: for the base, for the extension and for the whole-file rename. Taking it once as `fileName` makes the relation between base, extension and new file name direct. I deliberately leave `dir` and `prefix` alone. Stripping the file name off the end of the path would be shorter, but for a path such as `/FooTest.kt` the present code produces an empty prefix, and the shorter form would keep the slash. That would be a change in results, which is not what this work is for.

In `core`, the word list is copied into a mutable list and then trimmed in place, with `words.size > 1` guarding both the leading and the trailing step. I can express the trailing step with `dropLastWhile`, falling back to the first remaining word when everything would be dropped. For `FooSpecTest`, assuming `words` gives lower-case foo, spec, test, both forms leave foo. For `TestIt` the leading word goes first and leaves only it; the present loop stops because the size is 1, while the new form drops it and then restores it through the fallback. An empty word list stays empty in both.

Take `src/test/FooTest.int.kt` with `Foo` renamed to `Bar`, and assume `derive` turns `FooTest` into `BarTest`. Today the base is `FooTest`, the extension is `.int.kt` and the move goes to `src/test/BarTest.int.kt`. With no matching type, the result is one rename from `FooTest.int.kt` to `BarTest.int.kt` carrying that move. With matching types `FooTest` and `FooSpec`, in that order, there are two renames, and only `FooTest` carries the move. The new form gives the same values in both cases.

Nothing outside the class should notice. The refactor manager constructs the finder with just the scope, and neither the constructor nor the signature of `find` changes. `testTypes` and `core` are private, so dropping a parameter from one and reworking the body of the other affects no one else.

Tests should pin the behaviour rather than the structure. I would cover a matching file without matching types, a file with two matching types where only the first has a move, a compound suffix like `.int.kt`, and a file directly at the project root. For the word reduction, the cases that matter are stacked suffixes and names made only of test words, such as `TestIt`, because that is where the guard and the fallback have to agree.

@@ -24,43 +24,35 @@
     override fun applies(job: RenameJob): Boolean = job.options.tests
 
     override suspend fun find(job: RenameJob): List<RelatedRename> {
-        val targetWords = NameDerivation.words(job.oldName)
         return buildList {
             for (path in scope.project(job)) {
                 // The target's own file is skipped even when it lives under a test path.
                 if (path == job.target.path || !TestPaths.isTest(path)) continue
+                val fileName = path.substringAfterLast('/')
                 // The base stops at the first dot, so "FooTest.int.kt" gives base "FooTest" and
                 // extension ".int.kt".
-                val fileBase = path.substringAfterLast('/').substringBefore('.')
-                if (core(fileBase) != targetWords) continue
-                val derived = NameDerivation.derive(fileBase, job.oldName, job.newName) ?: continue
+                val fileBase = fileName.substringBefore('.')
+                val derived = derivedName(fileBase, job) ?: continue
                 val dir = path.substringBeforeLast('/', "")
                 val prefix = if (dir.isEmpty()) "" else "$dir/"
                 // The extension keeps every dot after the base, so the moved file keeps its
                 // compound suffix.
-                val ext = path.substringAfterLast('/').substring(fileBase.length)
-                val moveTo = prefix + derived + ext
-                val innerClasses = testTypes(job, path, targetWords)
-                if (innerClasses.isEmpty()) {
-                    add(RelatedRename(GroupKind.TEST, path, null,
-                        path.substringAfterLast('/'), derived + ext, moveTo))
-                } else {
-                    // One file move per test file, carried by the first group.
-                    for ((i, type) in innerClasses.withIndex()) {
-                        // Attaching the move to the first type only keeps the file from being
-                        // moved once per type.
-                        add(type.copy(moveTo = if (i == 0) moveTo else null))
-                    }
+                val newFileName = derived + fileName.substring(fileBase.length)
+                val moveTo = prefix + newFileName
+                // Without a matching type, the file itself is the only thing to rename.
+                val renames = testTypes(job, path).ifEmpty {
+                    listOf(RelatedRename(GroupKind.TEST, path, null, fileName, newFileName))
+                }
+                // One file move per test file, carried by the first group. Attaching the move to
+                // the first rename only keeps the file from being moved once per type.
+                for ((i, rename) in renames.withIndex()) {
+                    add(rename.copy(moveTo = if (i == 0) moveTo else null))
                 }
             }
         }
     }
 
-    private suspend fun testTypes(
-        job: RenameJob,
-        path: String,
-        targetWords: List<String>,
-    ): List<RelatedRename> {
+    private suspend fun testTypes(job: RenameJob, path: String): List<RelatedRename> {
         val base = job.bases.of(path)
         // A file that fails to parse yields no types, so find falls back to the whole-file rename.
         val tree = SourceTree.parse(path, base.text) ?: return emptyList()
@@ -69,8 +61,7 @@
                 ?: type.children.firstOrNull { it.kind.endsWith("identifier") }
                 ?: return@mapNotNull null
             val text = tree.text(name)
-            if (core(text) != targetWords) return@mapNotNull null
-            val to = NameDerivation.derive(text, job.oldName, job.newName) ?: return@mapNotNull null
+            val to = derivedName(text, job) ?: return@mapNotNull null
             val start = tree.start(name)
             RelatedRename(
                 GroupKind.TEST, path,
@@ -79,16 +70,22 @@
         }.toList()
     }
 
+    /** What [name] becomes under [job], or null when it is not named after the target or no new
+     *  name can be derived from it.
+     */
+    private fun derivedName(name: String, job: RenameJob): String? {
+        if (core(name) != NameDerivation.words(job.oldName)) return null
+        return NameDerivation.derive(name, job.oldName, job.newName)
+    }
+
     /** Word sequence minus leading `test` / trailing `Test`/`Tests`/`Spec`/`It`. */
     private fun core(name: String): List<String> {
-        val words = NameDerivation.words(name).toMutableList()
-        // The size checks keep at least one word, so a name that is only "test" is still compared
-        // rather than reduced to nothing.
-        if (words.size > 1 && words.first() == "test") words.removeAt(0)
-        // This is a loop, so stacked suffixes such as a trailing "spec" then "test" are both
-        // stripped.
-        while (words.size > 1 && words.last() in TEST_WORDS) words.removeAt(words.lastIndex)
-        return words
+        val words = NameDerivation.words(name)
+        val unprefixed = if (words.size > 1 && words.first() == "test") words.drop(1) else words
+        // Stacked suffixes such as a trailing "spec" then "test" are both stripped. One word is
+        // always kept, so a name that is only "test" is still compared rather than reduced to
+        // nothing.
+        return unprefixed.dropLastWhile { it in TEST_WORDS }.ifEmpty { unprefixed.take(1) }
     }
 
     private companion object {
